The tipos de movimentação de bens manager keeps a single TipoMovimentoBenslBO on the manager. It is built from the session ID of whichever request arrives first, and every later request reuses it. Requests from other sessions are therefore answered by a BO tied to a different session. The factory method's name says it returns a new instance, but it does not. Each SUB_LIST_TIPO_MOVIMENTO_BENS request should be answered with its own session, and the manager should hold no per-request state between calls. The result format and the 1305 error for unknown functions stay as they are.

Today `process` checks that the function is SUB_LIST_TIPO_MOVIMENTO_BENS. It then calls `getNewInstanceBO(entrada.getSessionID())` and puts the result of `getListMovimentoBens` into a `ListTableRetornoOK`. `getNewInstanceBO` only builds a `TipoMovimentoBenslBO` when the field `tipoMovimentoBenslBO` is null. Once that field is set, the `sessionID` argument is ignored. The comment inside the method already says so: the first request's session ID stays in the BO for every later call on this manager.

The cause is that a value belonging to a single request is stored on an object that serves many requests. The BO's constructor takes a session ID, so the BO is evidently meant to work in that session's context. Holding one BO on the manager breaks that for every session after the first. Take a first call with session "A" followed by one with session "B". Under the present lines both are served by the BO built with "A". Under the new lines the first is served by a BO built with "A" and the second by one built with "B". There is also a smaller problem. The null check and the assignment are not synchronized. Two concurrent first calls can each build a BO, and one of them then overwrites the other's. That is harmless, but it is shared mutable state that does not need to exist.

I considered keeping a cache keyed by session ID. That would grow without bound, because this class has no hook that tells it a session has ended. It would also still need synchronization. The simpler fix matches what the method's name already promises: build a new `TipoMovimentoBenslBO` on every call and drop the field entirely. The constructor only receives a session ID, so it is probably cheap. In any case it was already paid on the first request, and `getListMovimentoBens` itself runs once per request either way. Removing the field leaves the manager with no per-request state. Concurrent calls then no longer touch anything shared in this class.

Inside `process` I hold the BO in a local variable before asking it for the list. That makes the per-request binding visible at the call site. The existing note about the `tipoPessoa` name stays, because that variable is still just the returned list passed through unchanged. The function name check, the `ListTableRetornoOK` wrapping and the `SfingeApplicationException(1305L)` for any other function name all stay exactly as they are. The method signatures stay too, so remote callers see no difference in what they send or receive.

Two comments become false and a third is too vague, so all three need mending. The header says the BO is "cached on this manager". The javadoc of `getNewInstanceBO` only says it returns an instance. The comment inside that method describes the first-session behaviour that is going away. I rewrite each one to describe the per-request BO. The javadoc keeps its Portuguese wording in the style of the existing one.

As for edge cases, a null session ID was previously passed to the constructor only if it came with the very first request. Now it reaches the constructor on whichever request carries it. The BO probably treats it the same way it did before, and I add no new handling for it. A null function name still fails on `equals` as it does today. That is unrelated to this change and I leave it alone.

A test should make two calls to `process` on the same manager with different session IDs. It should check that the second result reflects the second session rather than the first. It should also check that an unknown function name still raises the exception with code 1305. If the BO's session can be observed, a further check should confirm that two calls with the same session ID each get a distinct BO.

@@ -1,8 +1,8 @@
 /*
  * Remote entry point that answers SUB_LIST_TIPO_MOVIMENTO_BENS with the tipos de movimentação de
  * bens for the session, wrapped in a ListTableRetornoOK. process checks the function name, gets a
- * TipoMovimentoBenslBO cached on this manager, and returns its getListMovimentoBens result as the
- * table rows.
+ * new TipoMovimentoBenslBO bound to the requesting session, and returns its getListMovimentoBens
+ * result as the table rows. No BO is kept on this manager between requests.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoMovimentoBens;
 
@@ -37,27 +37,27 @@
 		// Only this exact function name is handled; any other name ends in error 1305.
 		if (entrada.getFunction().equals("SUB_LIST_TIPO_MOVIMENTO_BENS")) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			// A fresh BO bound to this request's session; nothing is kept on the manager between calls.
+			TipoMovimentoBenslBO bo = getNewInstanceBO(entrada.getSessionID());
 			// The variable name does not matter here: the list holds whatever getListMovimentoBens
 			// returns and goes into the result as is.
-			List tipoPessoa = getNewInstanceBO(entrada.getSessionID()).getListMovimentoBens();
+			List tipoPessoa = bo.getListMovimentoBens();
 			retorno.setListResults(tipoPessoa);
 			return retorno;
 		} else 
 		throw new SfingeApplicationException(1305L);	
 	}
 	/**
-	 * Retorna uma instância do TipoMovimentoBenslBO
+	 * Cria uma nova instância do TipoMovimentoBenslBO ligada à sessão informada.
+	 * Cada requisição recebe o seu próprio BO, de modo que a sessão de uma chamada
+	 * nunca é usada para atender outra.
 	 * 
-	 * @param sessionID
+	 * @param sessionID sessão da requisição atual
 	 * @return TipoMovimentoBenslBO
 	 */
 	private TipoMovimentoBenslBO getNewInstanceBO(String sessionID) {
-		// Built only when no BO exists yet, so the first request's session ID stays in it for
-		// every later call on this manager.
-		if (tipoMovimentoBenslBO == null) {
-			tipoMovimentoBenslBO = new TipoMovimentoBenslBO(sessionID);
-		}
-		return tipoMovimentoBenslBO;
+		// Built on every call, so each request is answered with its own session ID and the
+		// manager holds no per-request state.
+		return new TipoMovimentoBenslBO(sessionID);
 	}
-	private TipoMovimentoBenslBO tipoMovimentoBenslBO = null;
 }
